The user collection presentation mapper always hands back every presentation model its component config produces. A screen that only has room for a short preview cannot ask for fewer, so it has to trim the result itself. Let whoever builds the mapper state the largest number of models it may yield per mapped component. Models beyond that number should not be produced at all, rather than built and thrown away. A maximum below one should be refused with an IllegalArgumentException when the mapper is built. Mappers built the way they are today must keep yielding everything.

For a panel that is an LcUgcUserCollectionConfig, mapPresentation builds a lazy sequence from the generator class and passes it straight into a PresentationMappingResult. Nothing stands between the generator and the result, and the constructor takes only the SearchInfoRenderer and the ImageRequestFactory. The length of the output is therefore decided entirely by the generator and the config it receives, and the code that sets up the mapper has no say in it.

The laziness makes this mapper the right place for a maximum. The generator body runs only while someone iterates the result, so a bound applied to the sequence here stops the work itself. A screen that trims after collecting the models into a list has already paid for all of them. Kotlin's take does what I need: it is an intermediate operation, it keeps the laziness, and it does not ask the source for another element once the count is reached.

I could push the maximum into the generator instead, since it already receives this mapper and could read a field from it. That would put counting in the middle of the emitting code and tie the limit to how that code is laid out. I could also add a parameter to mapPresentation, but that method overrides LayoutPresentationMapping, so the interface and probably several sibling mappers would have to change for something only this one needs. A constructor argument keeps the choice with whoever configures the mapper.

The existing two-argument constructor has to stay, because MapperProvider2 creates the mapper and should not need to know about the option. It delegates to a new three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. The public fields dataSource and configMapper, which DispatchingFunction13 reads from the mapper, keep their names and types. When the maximum is NO_LIMIT, the helper returns the generator's sequence untouched, so the default path does not even gain a wrapper.

Take a config whose generator yields five models. Under the present lines the result iterates to five, and there is no way to ask for anything else. With the new lines, a mapper built with two arguments still gives five. One built with a maximum of 3 gives the first three in their original order, and the generator stays suspended after its third yield. One built with a maximum of 10 gives all five, because take accepts a source that ends early.

A maximum of zero or less needs a decision. Take itself accepts zero and returns an empty sequence, while for a negative count it throws only when mapPresentation is called, far from the mistake. An always-empty user collection component is hardly something anyone configures on purpose, so I refuse everything below 1 in the constructor with an IllegalArgumentException that includes the value. The smallest useful maximum, 1, is accepted.

One consequence of stopping early is that any generator code placed after the last permitted yield never runs. That is exactly the saving I want, but it would matter if the body did some closing work there; it probably does not, though this still has to be checked. It is also worth confirming that the generator yields one model per visible entry, since the maximum counts yielded models and nothing else. The false passed to PresentationMappingResult stays as it is, and the class comment needs a sentence about the early end, because it describes what the result wraps.

A test should build the mapper with a maximum smaller than the number of models a config gives and check that exactly the leading ones come back in order. It should also cover a maximum larger than the number available and the two-argument constructor, both of which must yield everything. For the constructor, 0 and -1 should throw and 1 should not. A last case worth pinning is laziness: calling mapPresentation with a maximum set must not start the generator before the sequence is iterated.

@@ -4,8 +4,8 @@
  * and FunctionPair3 as its target type, and both are captured once as KClass values in the
  * constructor. mapPresentation goes ahead only when the panel is an LcUgcUserCollectionConfig. In
  * that case the result wraps a lazy sequence generator that receives the config, this mapper, the
- * panel and the listeners. Any other panel is logged and mapped to
- * PresentationMappingResult.DEFAULT.
+ * panel and the listeners. That sequence ends early when the mapper was built with a limit on the
+ * number of models. Any other panel is logged and mapped to PresentationMappingResult.DEFAULT.
  */
 package ru.mimezo.client.feature.ugc_user_collections.collection.presentation.mapper;
 
@@ -27,13 +27,34 @@
 
 public final class LcUgcUserCollectionPresentationMapper implements LayoutPresentationMapping
 {
+    /** Value of maxModels that lets every model through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SearchInfoRenderer dataSource;
     public final ImageRequestFactory configMapper;
     public final KClass configType;
     public final KClass payloadType;
+    // Largest number of models yielded for one mapped panel, or NO_LIMIT.
+    public final int maxModels;
 
     public LcUgcUserCollectionPresentationMapper(SearchInfoRenderer searchInfoRenderer, ImageRequestFactory imageRequestFactory)
     {
+        this(searchInfoRenderer, imageRequestFactory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that yields at most maxModels presentation models for each mapped panel.
+     *
+     * @param maxModels the largest number of models per panel, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxModels is less than 1
+     */
+    public LcUgcUserCollectionPresentationMapper(SearchInfoRenderer searchInfoRenderer, ImageRequestFactory imageRequestFactory, int maxModels)
+    {
+        if (maxModels < 1)
+        {
+            throw new IllegalArgumentException("maxModels must be at least 1, but was " + maxModels);
+        }
+        this.maxModels = maxModels;
         this.dataSource = searchInfoRenderer;
         this.configMapper = imageRequestFactory;
         this.configType = TypeReferences.createKClass(LcUgcUserCollectionConfig.class);
@@ -48,7 +69,8 @@
         {
             // The sequence is lazy, so the generator body runs only when the result's sequence is
             // iterated, not during this call.
-            return new PresentationMappingResult(SequencesKt.sequence(new LcUgcUserCollectionPresentationMapper$map$sequence$1(lcUgcUserCollectionConfig, this, actionPanel, articleCarouselListeners, null)), false);
+            Sequence models = SequencesKt.sequence(new LcUgcUserCollectionPresentationMapper$map$sequence$1(lcUgcUserCollectionConfig, this, actionPanel, articleCarouselListeners, null));
+            return new PresentationMappingResult(limitModels(models), false);
         }
         KClass kClass = this.configType;
         // The log names the simple name of the expected config type, not the actual class of the
@@ -68,4 +90,15 @@
     {
         return this.configType;
     }
+
+    private Sequence limitModels(Sequence models)
+    {
+        if (this.maxModels == NO_LIMIT)
+        {
+            return models;
+        }
+        // take is lazy as well and does not resume the generator once the limit is reached, so the
+        // models beyond it are never built.
+        return SequencesKt.take(models, this.maxModels);
+    }
 }
